Stripping invalid characters from a string should follow the documented set exactly: ASCII letters, digits, underscore, '#', '$', '@', '-' and the ideographs U+4E00 to U+9FA5. Today the result depends on the platform's regex engine. On Android, accented letters and other scripts survive, while a desktop JVM removes them, so local tests do not show what devices do. The printable-ASCII check also answers true if its matching ever fails internally. Both should give one definite answer per character everywhere. Results for printable and non-printable strings, and for null or empty input, must stay as they are.

The comment on `stripInvalidChars` promises a closed set: ASCII letters, digits, underscore, four punctuation marks and one ideograph range. The code expresses that as a negated class containing `\w` and hands it to `java.util.regex`. The trouble is `\w`. On a desktop JVM without extra flags it means `[a-zA-Z_0-9]`, which fits the comment. On Android the same package sits on ICU, where `\w` covers Unicode letters and digits, so the negated class leaves them alone. The promise therefore holds in a local unit test and fails on a device.

Take "José_1". Under the present lines a desktop JVM gives "Jos_1", because the accented letter is outside the ASCII `\w`. Android gives "José_1", because ICU treats it as a word character. Cyrillic, kana and ideographs outside U+4E00 to U+9FA5 behave the same way, which also makes the explicit ideograph range in the pattern largely redundant on Android. With the new lines the input gives "Jos_1" in both places, since the accented letter matches none of the ranges or symbols. The comment's own example, "a b.c!", still becomes "abc".

The smallest remedy would be to spell out `a-zA-Z0-9_` in the pattern instead of `\w`. That would fix the filter, but it keeps a regex for what is only a yes-or-no question about each character, and it leaves the next shorthand class just as easy to slip in. A plain scan with a private `isAllowedChar` states the set in comparisons that no engine interprets. Deleting runs or deleting single characters yields the same string, so the `+` in the pattern has no counterpart to carry over.

`isPrintableAscii` does not suffer from the `\w` problem, because `[\x20-\x7E]+` is explicit. Its weakness is in the control flow: `ret` is set to true before the `try`, and the `catch (Throwable e)` is empty, so any failure while compiling or matching would report the string as printable. I don't expect that to happen with such a simple pattern, but the default is backwards for a check. A loop that returns false at the first character below 0x20 or above 0x7E has nothing to catch, and the question of what to answer on failure disappears.

That check matters to `AndroidUtils`, which keeps an identifier when the answer is true and otherwise falls back to a default or to an empty string. So its ordinary answers must not move. "abc\n" gives false today because `matches()` demands the whole input and 0x0A is outside the class; the loop reaches the same character at index 3 and returns false. "ab 12" is true both ways, as space is 0x20. The bounds stay inclusive at both ends, so '~' passes and 0x7F does not.

Working on `char` rather than code points needs a moment's thought. The regex handles a supplementary character, an emoji for instance, as one unit, whereas the scan sees two surrogates. Neither surrogate lies in any kept range, since the ideograph range ends at U+9FA5, so both halves are dropped and no lone half is left behind. In the printable check either half is far above 0x7E and gives false. I record the surrogate point beside `isAllowedChar`, because someone widening the set later could break it.

The null and empty guards keep using `TextUtils.isEmpty` with the same results, "" from the filter and false from the check. Once both methods scan directly, neither needs `Matcher` or `Pattern`, so those imports go too. The filter's comment gains a sentence saying that letters beyond ASCII are dropped on every platform, with U+00E9 as the example, because that is precisely the point a reader might get wrong.

The visible consequence is on Android: text in other scripts that used to pass through `stripInvalidChars` no longer does. That is what the comment already says, and the explicit ideograph range suggests the author meant the list to be exhaustive. Still, whoever calls the filter has to be checked for a stored or compared value that contains such letters, since a newly stripped value would differ from an old one. Callers that pass only ASCII and common ideographs get the same string as before.

Tests should pin the edges of each set. For the filter: "José_1" to "Jos_1", all five symbols surviving, U+4E00 and U+9FA5 kept, U+4DFF and U+9FA6 dropped, and an emoji between two letters leaving just the letters. For the check: 0x1F and 0x7F false, 0x20 and 0x7E true, and a bad character in last position false. A desktop run now says something about devices, though running the accented case once on Android is still worthwhile.

@@ -7,23 +7,25 @@
 import android.text.TextUtils;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class StringUtils2 {
     /**
      * Deletes every run of characters other than ASCII letters, digits, underscore, '#', '$', '@',
      * '-' and CJK ideographs U+4E00 to U+9FA5, so "a b.c!" becomes "abc"; null or empty gives "".
+     * Letters and digits beyond ASCII, such as U+00E9, are deleted on every platform.
      */
     public static String stripInvalidChars(String orig) {
         if (TextUtils.isEmpty(orig)) {
             return "";
         }
-        String ret = "";
-        Pattern pattern = Pattern.compile("[^\\w#$@\\-\u4E00-\u9FA5]+");
-        Matcher m = pattern.matcher(orig);
-        ret = m.replaceAll("");
-        return ret;
+        StringBuilder kept = new StringBuilder(orig.length());
+        for (int i = 0; i < orig.length(); i++) {
+            char c = orig.charAt(i);
+            if (isAllowedChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
     
     /**
@@ -31,18 +33,16 @@
      * so "abc\n" gives false.
      */
     public static boolean isPrintableAscii(String orig) {
-        boolean ret = false;
         if (TextUtils.isEmpty(orig)) {
-            return ret;
+            return false;
         }
-        ret = true;
-        try {
-            Pattern pattern = Pattern.compile("[\\x20-\\x7E]+");
-            Matcher m = pattern.matcher(orig);
-            ret = m.matches();
-        } catch (Throwable e) {
+        for (int i = 0; i < orig.length(); i++) {
+            char c = orig.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
         }
-        return ret;
+        return true;
     }
 
     /**
@@ -78,4 +78,24 @@
         }
         return s;
     }
+
+    /**
+     * The set stripInvalidChars keeps. Both halves of a surrogate pair fall outside it, so a
+     * supplementary character is dropped whole.
+     */
+    private static boolean isAllowedChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        switch (c) {
+            case '_':
+            case '#':
+            case '$':
+            case '@':
+            case '-':
+                return true;
+            default:
+                return c >= '\u4E00' && c <= '\u9FA5';
+        }
+    }
 }
